The favourite-apps grid in the sidebar only does one thing: a tap launches the app. To check an app's storage or permissions, to force-stop it or to uninstall it, the user has to leave the sidebar and hunt the app down in system settings. A long press on a favourite should open that app's system app-info screen. An entry whose package is no longer installed has no info screen to open, so a long press on it should do nothing. The tap behaviour must stay exactly as it is today.

Today each favourite is bound in the inner adapter's onBindViewHolder. It looks up the ActivityInfo for the ComponentName, uses its label and icon, and attaches a single click listener that starts the launcher intent through ToolsAdapter.start. If getActivityInfo throws NameNotFoundException, the cell falls back to the package name and the default activity icon. That is all a cell offers. No long-press handling exists, so a press-and-hold on a cell does nothing beyond the normal click feedback.

The feature is a long press that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That is the standard app-info screen, and its data URI is built with Uri.fromParts("package", packageName, null). I start it through ToolsAdapter.start, the same way the tap already starts its intent, so both gestures leave the sidebar through one path. That path probably also takes care of failures to resolve the activity. The intent gets FLAG_ACTIVITY_NEW_TASK because the context handed to the holder is not guaranteed to be an Activity. The launch intent already adds that flag for the same reason.

I put the intent construction in a small private static helper next to setFavorites instead of writing it inline in the lambda. The bind method is already the densest part of the class, and the helper depends only on the ComponentName. I considered popping up a menu with several actions, but that needs new views and layout resources. App-info is the one screen that already offers uninstall, force-stop and permissions, so a direct long press gives the most for the least.

The fallback branch matters. When the package cannot be found, the cell still shows up, with its package name as the label. Opening app-info for a package that is not installed leads to an empty or error screen, so that cell should not react to a long press at all. I track this with a local installed flag. It starts true and the catch block sets it to false. The flag is read only outside the lambda, so it does not need to be effectively final. Only app and context are captured, and neither ever changes.

View recycling is the other edge case. RecyclerView rebinds the same BubbleTextView for different positions. A holder that first showed an installed app and is later bound to a missing one must lose its old listener. Passing null to setOnLongClickListener removes the listener, but it does not clear the long-clickable state that an earlier non-null listener switched on. So I also call setLongClickable(installed) on every bind. That way each bind fully sets the long-press state and nothing carries over from the previous occupant of the view.

Two examples. Take a favourite for an installed package with the component com.example.mail/.Inbox. Today a tap launches the Inbox activity and a long press does nothing. After the change the tap is the same, and a long press starts the details-settings intent with the data package:com.example.mail, which opens the app-info screen. Now take a favourite whose package was uninstalled. Today it shows the package name and the default icon, and a long press does nothing. After the change it looks the same, installed is false, no long-press listener is attached and the view is not long-clickable, so a long press still does nothing.

No caller needs to change. The constructor and setFavorites keep their signatures, and the sidebar still creates the holder with a context and the tool view and then passes in its list. The class comment currently says only that a tap starts the app, so I extend it to mention the long press. It has to add android.net.Uri and android.provider.Settings to the imports.

A test should bind one cell for an installed component and one for a missing one. It should check that the first is long-clickable and that performLongClick fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It should check that the second is not long-clickable. It should also rebind a recycled holder from an installed entry to a missing one and confirm the long-press state is cleared. A final check should confirm the tap intent is unchanged in both cases.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,10 @@
 
 import launcher.launcher.note.R;
 
-/** The favourite-apps section (layout tool_list): each app's icon and label; a tap starts it. */
+/**
+ * The favourite-apps section (layout tool_list): each app's icon and label; a tap starts it,
+ * a long press opens its system app-info screen (installed apps only).
+ */
 public class FavoritesHolder extends RecyclerView.ViewHolder {
     private List<ComponentName> favorites = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -38,6 +43,7 @@
                 ComponentName app = favorites.get(position);
                 BubbleTextView view = (BubbleTextView) holder.itemView;
                 PackageManager pm = context.getPackageManager();
+                boolean installed = true;
                 try {
                     ActivityInfo info = pm.getActivityInfo(app, 0);
                     view.setText(info.loadLabel(pm));
@@ -45,10 +51,21 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     view.setText(app.getPackageName());
                     view.setCompoundDrawablesWithIntrinsicBounds(null, pm.getDefaultActivityIcon(), null, null);
+                    installed = false;
                 }
                 view.setOnClickListener(v -> ToolsAdapter.start(context, new Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                // Recycled views may carry a listener from a previous app, so always reset it.
+                if (installed) {
+                    view.setOnLongClickListener(v -> {
+                        ToolsAdapter.start(context, appDetails(app));
+                        return true;
+                    });
+                } else {
+                    view.setOnLongClickListener(null);
+                }
+                view.setLongClickable(installed);
             }
 
             @Override
@@ -66,4 +83,11 @@
         this.favorites = favorites;
         adapter.notifyDataSetChanged();
     }
+
+    /** Builds the intent that opens the system app-info screen for the given app's package. */
+    private static Intent appDetails(ComponentName app) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
